When the content-filtering setup landing screen misbehaves, the logs say almost nothing useful. The only line is a misleading "Created AppControlsSetupView" message that actually fires once the carrier-agnostic lookup returns. It doesn't say what the lookup found, which header or source title was picked, or whether an unknown entry source fell back to the default label. A failed user lookup has no error handler at all. I want the flow traceable from the logs, keyed by source and user ID. A failed lookup should be logged with that context instead of surfacing as an unhandled error.

The presenter drives the setup landing screen in three steps. onViewReady records the landing-view event and subscribes to userFinderService.findCurrentGroupUserById(userId), mapped to User::isCarrierAgnostic and observed on the main thread. onCarrierAgnosticChecked then builds the header. onContinueClicked records the CTA event and navigates to the age screen. Analytics events are sent at both entry points, but the application log gets one line, and that line is wrong. "Created AppControlsSetupView, from source %s" sits at the top of onCarrierAgnosticChecked, so it describes a lookup result, not view creation. It also leaves out the one value that method exists to act on, isCarrierAgnostic.

The bigger gap is the subscription. It is subscribe(this::onCarrierAgnosticChecked) with only a success consumer. In RxJava 2, an error with no handler is probably wrapped and passed to the global plugin error handler, which by default is probably fatal. Either way nothing in this class records which user or source caused it. The header texts are also never set, because onCarrierAgnosticChecked is never called.

The decisions inside onCarrierAgnosticChecked are also invisible. With showSourceTitle on, any source not in the listed chain quietly gets R.string.content_filters. A new entry point that nobody mapped looks just like a deliberate content-filters entry. With the flag off, sourceTitle stays null, and nothing says whether that came from the flag. The same holds for showSourceName. The title choice depends on a mix of source and the lookup result. WEB_APP_ACTIVITY always swaps in the direct-pair header. MAP_BANNER does so only for a carrier-agnostic user. Everything else keeps the marketing header. When someone asks why a map banner entry showed the marketing copy, the log should answer it.

So I give each decision point a line keyed by source and, where it is in scope, userId. onContinueClicked logs the navigation to age select next to the CTA event. onViewReady logs that the lookup is starting. The misleading "Created" line becomes a "carrier-agnostic check done" line with source, user and the boolean. The fallback else logs that no source title is mapped for the source. A new else on the showSourceTitle check logs that the flag hid it. After the source name check, one line logs whether the name is shown and whether a display name is present at all. Each header branch logs which header it picked. The final else states the marketing header together with the carrier-agnostic value, since that value is often why MAP_BANNER ends up there.

For the failure path I add a second consumer, a private method reference next to the existing one. It logs the source, user and throwable. I prefer a named method over an inline lambda because the file already subscribes with a method reference, and a named method keeps the subscribe call readable.

I considered falling back to onCarrierAgnosticChecked(false) on error so the header still fills in. That is a product decision about what a failed lookup should show, not a diagnostic one, so I leave it out. The only behaviour change is that the error is consumed and logged instead of going unhandled. The header texts stay unset in that case, as they effectively are today. I also update the comment above the subscription and the class header comment so they describe the error path.

All new lines use Log.info with %s placeholders, the only form of the logging call the file already uses. A separate error level would read better for the failure, but I don't want to rely on a method I haven't confirmed here. Booleans and the throwable go through %s, which probably renders them through String.valueOf. For the throwable that means the class name and message.

I deliberately do not log displayName. It is a person's name, and the analytics events already avoid it, sending only source, type and userId. The source-name line logs whether a display name is non-empty, which is enough to tell a missing name from a flag that hid it. The identifiers I do log, source and userId, are the same ones the analytics calls already carry.

The texts pushed to the view don't change in any case where they were set before. showSourceText still gets sourceTitle and sourceName. setTitleAndSubtitle still gets each string formatted once with the display name. The extra else branches only log. Their guarding conditions are untouched, including the non-short-circuit & in the MAP_BANNER check, so which strings are chosen stays exactly as it is.

Take MAP_BANNER with a lookup that returns isCarrierAgnostic false, showSourceTitle on and showSourceName on. Today the log shows one line, "Created AppControlsSetupView, from source" plus the MAP_BANNER source value. The view gets direct_pair_map_title, the display name, and the formatted marketing header and subtitle. After the change, the view gets the same texts. The log first shows the view-ready line with source and user. Then comes the check-done line with carrierAgnostic false, then "source name shown true" with whether a name is present. Last is "using marketing header" with carrierAgnostic false. No fallback line appears, because MAP_BANNER is mapped.

Now take an unmapped source whose lookup fails. Today the only record is probably the RxJava global handler's report, with no source or user attached, and the header stays unset. After the change, the view-ready line names the source and user, and the failure line repeats them with the error. The header is still left unset. If the same unmapped source succeeds with showSourceTitle on, it now also logs that no source title is mapped and the content filters label is used. The view still receives R.string.content_filters as before.

A presenter test should check that an erroring findCurrentGroupUserById no longer throws out of the subscription and that setTitleAndSubtitle is not called. The success paths should still call showSourceText and setTitleAndSubtitle with exactly the strings they get today for WEB_APP_ACTIVITY, MAP_BANNER with each boolean, and an unmapped source. The dagger-generated injector only calls the constructor through createPresenter, which doesn't change, so nothing outside this class needs updating.

@@ -4,7 +4,9 @@
  * carrier-agnostic. onViewReady starts the lookup of that user and, on the main thread, passes the
  * boolean to onCarrierAgnosticChecked, which picks the source title, the optional name line, and
  * the title and subtitle before pushing them to the view. The entry source decides most of the
- * text; client flags decide whether the source title and name are shown at all.
+ * text; client flags decide whether the source title and name are shown at all. Each of these
+ * decisions is logged with the source (and user ID where known); a failed lookup is logged with
+ * the same context and leaves the header texts unset.
  */
 package com.fenlazo.cni.contentfiltering.screens.setup;
 
@@ -61,6 +63,10 @@
         // The CTA event is recorded before navigating, with the same source, type and user ID as
         // the landing-view event.
         events.trackOnboardingLandingViewCTA(source, getType(), userId);
+        // Navigation is logged with the same identifiers as the CTA event so a trace of the
+        // onboarding flow shows which source and user moved on to age select.
+        Log.info("AppControlsSetup continue tapped, navigating to age select, source %s, user %s",
+                source, userId);
         getView().navigateToOnboardAge(source, userId, displayName);
     }
 
@@ -73,12 +79,26 @@
         // The landing-view event fires as soon as the view is ready, before the user lookup
         // completes.
         events.trackOnboardingLandingView(source, getType(), userId);
+        Log.info("AppControlsSetup view ready, looking up carrier-agnostic state, source %s, user %s",
+                source, userId);
         // The subscription is registered with addDisposable; observeOn delivers the result on the
-        // main thread so onCarrierAgnosticChecked can update the view.
+        // main thread so onCarrierAgnosticChecked can update the view. A failed lookup goes to
+        // onCarrierAgnosticCheckFailed, which logs it with the source and user ID; the header
+        // texts are then not set.
         addDisposable(userFinderService.findCurrentGroupUserById(userId)
                 .map(User::isCarrierAgnostic)
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(this::onCarrierAgnosticChecked));
+                .subscribe(this::onCarrierAgnosticChecked, this::onCarrierAgnosticCheckFailed));
+    }
+
+    /**
+     * Logs a failed carrier-agnostic lookup with the context needed to trace it. The header texts
+     * are not set in this case.
+     * @param throwable the error from the user lookup.
+     */
+    private void onCarrierAgnosticCheckFailed(Throwable throwable) {
+        Log.info("AppControlsSetup carrier-agnostic lookup failed, source %s, user %s, error %s",
+                source, userId, throwable);
     }
 
     /**
@@ -86,7 +106,8 @@
      * @param isCarrierAgnostic is the selected user CA.
      */
     public final void onCarrierAgnosticChecked(boolean isCarrierAgnostic) {
-        Log.info("Created AppControlsSetupView, from source %s", source);
+        Log.info("AppControlsSetup carrier-agnostic check done, source %s, user %s, carrierAgnostic %s",
+                source, userId, isCarrierAgnostic);
         String title = getString(R.string.cf_marketing_header);
         String subtitle = getString(R.string.cf_marketing_subtitle);
         String sourceTitle = null;
@@ -109,23 +130,38 @@
             } else if (source.equals(Source.WEB_APP_ACTIVITY.getSourceValue())) {
                 sourceTitle = getString(R.string.direct_pair_web_and_app_title);
             } else {
+                // An unlisted source is logged so a missing mapping shows up in the logs rather than
+                // silently falling back to the content filters label.
+                Log.info("AppControlsSetup no source title mapped for source %s, using content filters label",
+                        source);
                 sourceTitle = getString(R.string.content_filters);
             }
+        } else {
+            Log.info("AppControlsSetup source title hidden by client flag, source %s", source);
         }
         String sourceName = null;
         // The view gets the display name only when showSourceName is set; otherwise it gets null.
         if (ClientFlags.get().showSourceName) {
             sourceName = displayName;
         }
+        // Only the presence of the display name is logged, never the name itself.
+        Log.info("AppControlsSetup source name shown %s, display name present %s, source %s",
+                ClientFlags.get().showSourceName, displayName != null && !displayName.isEmpty(), source);
         // WEB_APP_ACTIVITY replaces the marketing header whatever the carrier-agnostic result;
         // MAP_BANNER does so only for a carrier-agnostic user. For example, MAP_BANNER with
         // isCarrierAgnostic false keeps cf_marketing_header and cf_marketing_subtitle.
         if (source.equals(Source.WEB_APP_ACTIVITY.getSourceValue())) {
+            Log.info("AppControlsSetup using direct pair header, source %s", source);
             title = getString(SourceUtil.INSTANCE.getDirectPairTitle(source));
             subtitle = getString(SourceUtil.INSTANCE.getSubtitle(source));
         } else if (isCarrierAgnostic & source.equals(Source.MAP_BANNER.getSourceValue())) {
+            Log.info("AppControlsSetup using map banner header for carrier-agnostic user, source %s",
+                    source);
             title = getString(R.string.direct_pair_dashboard_map_banner_title);
             subtitle = getString(R.string.direct_pair_dashboard_map_banner_subtitle);
+        } else {
+            Log.info("AppControlsSetup using marketing header, source %s, carrierAgnostic %s",
+                    source, isCarrierAgnostic);
         }
         getView().showSourceText(sourceTitle, sourceName);
         // Both strings go through String.format with the display name, once. A string without a
